The fiscal service always opens its TCP relay on one built-in port. Where that port is already taken on a device, or a deployment needs a different one, nothing can be changed without a rebuild. Installers need a stored setting that overrides the port, with the current default kept otherwise.

Today `startSocketServer` builds its `ServerSocket` straight from `RCHFiscalPrinterConst.SOCKET_PORT`. The port is therefore fixed at build time. If another process on the device already holds it, the constructor throws. The outer catch then logs "Error on start server socket or read input stream", and the relay never runs, even though the status already broadcast to the keyboard UI says the service is running. The transmission endpoints in `startPrintF` can already be overridden through default shared preferences. The port is the one network parameter with no such override.

I will read the port from a private helper placed next to the server code. A string stored under `SOCKET_PORT` in the default preferences wins. The service already stores every endpoint as a string through `setPreferenceGlobal`, so a string fits that store. A missing value returns the constant unchanged. A value that does not parse, or falls outside 1 to 65535, is logged and also falls back to the constant.

I deliberately do not copy the endpoint pattern of writing the default back on first use. Persisting the constant would freeze today's value in preferences, and a later change to the built-in default would then never reach existing devices. The javadoc on `startSocketServer` says "a fixed port", and that stops being true, so I reword it. The existing log line already prints `getLocalPort()`, so the port actually in use stays visible.

Some examples:
- With no preference stored, the relay binds the constant exactly as now.
- With `SOCKET_PORT` set to "9100", it binds 9100 where today it binds the constant.
- With "abc" or "70000", it logs "Invalid SOCKET_PORT preference: …" and binds the constant rather than failing.
- A value such as " 9100 " is trimmed before parsing.

Clients that connect to the relay probably use the same constant, so anyone who overrides the port has to point them at the new value. A test should cover the default with nothing stored, a valid override, and the non-numeric and out-of-range fallbacks.

@@ -728,7 +728,7 @@
 	}
 
 	/**
-	 * Serves one client at a time on a fixed port and never returns, so it must run on the
+	 * Serves one client at a time on the port from getSocketPort and never returns, so it must run on the
 	 * background thread.
 	 */
 	private void startSocketServer() {
@@ -739,7 +739,7 @@
 		printerInstance.printerConnection.setConnectionListener(this);
 		// listen for incoming clients
 		try {
-			ServerSocket welcomeSocket = new ServerSocket(RCHFiscalPrinterConst.SOCKET_PORT);
+			ServerSocket welcomeSocket = new ServerSocket(getSocketPort());
 			final String ip = welcomeSocket.getInetAddress().getHostAddress();
 			final int serverPort = welcomeSocket.getLocalPort();
 			Log.d(LOG_TAG, "Start server socket on: " + ip + " port: "
@@ -786,6 +786,27 @@
 		}
 	}
 
+	/**
+	 * Port for the TCP relay. A numeric value stored under SOCKET_PORT overrides the built-in
+	 * default; a missing, non-numeric or out-of-range value falls back to it. The default is not
+	 * written back, so a later change to it still applies.
+	 */
+	private int getSocketPort() {
+		String stored = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.getString("SOCKET_PORT", null);
+		if (stored == null)
+			return RCHFiscalPrinterConst.SOCKET_PORT;
+		try {
+			int port = Integer.parseInt(stored.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+		}
+		Log.e(LOG_TAG, "Invalid SOCKET_PORT preference: " + stored);
+		return RCHFiscalPrinterConst.SOCKET_PORT;
+	}
+
 	public class FirstFWUpdateCommandException extends Exception {
 	}
 
